When saving a cropped picture fails, the error texts tell the user to try again later, but the presenter offers no way to do so. The only route is to start over, which uploads the picture again even when it was already stored and only the order request failed. Add a public `retryFailedStep()` on the presenter that carries on from the last failure without repeating an upload that succeeded. It should return false, and do nothing else, when there is nothing to retry. Existing `getUploadAddress` calls and all error texts must stay as they are.

The save is a chain of three requests: get an upload key and URL, put the bytes at that URL, then post an order naming the key. Each step begins in the success callback of the one before. When any of them fails, the callback does one thing, which is to hand a text to `onError`. After that the presenter remembers nothing: the key, the crop settings and the bytes were only parameters captured by the callbacks, and they go away with them.

That is awkward because most of these texts ask for another attempt. "裁剪生成订单异常！~ 请稍后重试~~" comes from the last step, when the picture has already been stored. The one public way in is `getUploadAddress`, so following the advice means fetching a new key and sending the whole picture again, just to repeat a small order request. The bytes are by far the heaviest part of the chain, and on a poor mobile connection that is exactly the part I would rather not repeat.

So I want the presenter to keep the point to resume from, and one public call that uses it. A single nullable function, `failedStep`, is enough: every failure stores a lambda that restarts the right step with the right arguments. I prefer this to an enum of steps plus separate fields for key, bytes and crop settings, because those fields could drift out of agreement with each other, while a lambda captures one consistent set. A small private helper, `failStep`, stores the lambda and then calls `onError`, so no failing branch can do one and forget the other.

The order inside that helper matters. The lambda is stored before the view is told, so a view that reacts to `onError` by immediately calling `retryFailedStep()` finds something to resume. In the reverse order such a call would return false, and the step would be recorded only afterwards.

Where each failure resumes is the real decision. A failed order resumes at `generateCropOrders` with the same `imgKey`, since the upload behind that key has succeeded. A failed upload does not resume at `uploadPic` with the same URL. Upload addresses of this kind are probably valid only for a limited time, and the user may wait a while before retrying, so I go back to `getUploadAddress` and take a fresh key and URL. That costs one light request and avoids a retry that can never succeed. A failed address request naturally restarts there too.

Take an order response with code 500 and error text "busy" for key "k1". Today the view receives "裁剪生成订单异常 busy", and another attempt means three requests with a full upload. With the change the view receives the same text, and `retryFailedStep()` returns true and posts the order for "k1" again: one request, no upload. If instead the upload for "k1" answers with status 403, the view still gets the "生成图片错误,请稍后重试" text with the error body in it, and a retry asks for a new address and sends the bytes there.

`retryFailedStep()` clears the field before running the step. A double tap therefore starts only one request: the second call finds null and returns false while the first is still running. If the resumed step fails again, its own callback records it again, so a user can retry as often as needed. The Boolean tells the caller whether anything was started, which lets a screen fall back to a full save when it gets false. In that case I do not call `onError`, because nothing has failed.

Being offline is a failure worth retrying as well. The connection check at the top of `getUploadAddress` records a restart with the same arguments, and so do the callbacks that report "未检测到网络". Empty or null bytes are different: the same array would be rejected every time, so that branch records nothing. Since a call to `getUploadAddress` clears the field first, an older failure cannot survive it either, and a retry after such a rejection returns false instead of reviving a previous picture.

There are some limits I accept. After a failed address or upload request the presenter holds on to the picture bytes until the next attempt, whereas a failed order keeps only the key and the crop settings. If two saves overlap, the most recent failure is the one that gets resumed. And if an order request reaches the server but its answer is lost, a retry may post it twice; starting over already carries that risk today, and with a new key at that.

For callers nothing shifts. `getUploadAddress` keeps its signature, the texts passed to `onError` are the same in every branch, and a code of 200 still leads to `showCropResult`. `CropSaveActivity` creates the presenter with no arguments and goes on doing so. Offering the user a retry button is a separate step on that screen. The header comment says a failure stops the chain and reports to the view, which remains true but is no longer the whole story, so it should mention where a retry resumes.

A test should pin down the resume points. After an order failure, a retry must post an order with the same key and make no address or upload request. After an upload failure, it must fetch a new address, and the order must name the new key. I would also check that a fresh presenter returns false, that a second retry during a running one returns false, that empty bytes leave nothing to retry, and that calling retry from inside `onError` works.

@@ -2,7 +2,9 @@
  * Turns cropped image bytes into a crop order through three chained requests. getUploadAddress
  * fetches an upload key and URL, uploadPic PUTs the bytes to that URL, and generateCropOrders
  * posts an order that names the same key. Each step starts only from the success callback of the
- * one before it, so a failure stops the chain and reports to the view.
+ * one before it, so a failure stops the chain and reports to the view. The presenter remembers where
+ * to resume, and retryFailedStep carries on from there: a failed order is posted again for the
+ * picture already uploaded, while a failed address request or upload starts with a new address.
  */
 package com.cymezo.lwcamera.module.crop.mvp.presenter
 
@@ -19,6 +21,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CropSavePresenter : BaseKotlinPresenter<CropView>() {
+
+    // 最近一次失败后用于重试的步骤，没有可重试的步骤时为null
+    private var failedStep: (() -> Unit)? = null
+
+    // 记录重试步骤并通知界面
+    private fun failStep(message: String, retry: () -> Unit) {
+        // Stored before the view is told, so that onError itself may call retryFailedStep.
+        failedStep = retry
+        getView()?.onError(message)
+    }
+
+    /**
+     * 从上次失败的步骤继续，已上传成功的图片不会重复上传
+     *
+     * @return true if a step was started again, false if there is nothing to retry. The outcome of
+     * the step reaches the view in the same way as after getUploadAddress.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call does not start the same step twice. The step records
+        // itself again if it fails again.
+        failedStep = null
+        step()
+        return true
+    }
 
     // 根据裁剪生成订单所需参数向服务器发送请求
     private fun generateCropOrders(imgKey: String, cropInfo: CustomSpecInfo) {
@@ -42,13 +69,18 @@
                 {
                     // Only a body code of 200 shows the result. Any other code passes the server's
                     // error text to onError.
-                    if (it.code == 200) getView()?.showCropResult(it) else getView()?.onError("裁剪生成订单异常 ${it.error}")
+                    // The picture is stored by now, so a retry only posts the order again.
+                    if (it.code == 200) {
+                        getView()?.showCropResult(it)
+                    } else {
+                        failStep("裁剪生成订单异常 ${it.error}") { generateCropOrders(imgKey, cropInfo) }
+                    }
                 },
                 {
-                    getView()?.onError("裁剪生成订单异常！~ 请稍后重试~~")
+                    failStep("裁剪生成订单异常！~ 请稍后重试~~") { generateCropOrders(imgKey, cropInfo) }
                 },
                 {
-                    getView()?.onError("未检测到网络")
+                    failStep("未检测到网络") { generateCropOrders(imgKey, cropInfo) }
                 }
         )
     }
@@ -69,25 +101,32 @@
                         LogUtils.d("发送成功")
                         generateCropOrders(imageKey, cropInfo)
                     } else {
-                        getView()?.onError("生成图片错误,请稍后重试${it.errorBody()?.string()}~~")
+                        // The upload URL may no longer be valid when the user retries, so a retry
+                        // asks for a new one.
+                        failStep("生成图片错误,请稍后重试${it.errorBody()?.string()}~~") {
+                            getUploadAddress(croppedFileByte, cropInfo)
+                        }
                     }
                 },
                 {
-                    getView()?.onError("生成图片错误,请稍后重试~~")
+                    failStep("生成图片错误,请稍后重试~~") { getUploadAddress(croppedFileByte, cropInfo) }
                 },
                 {
-                    getView()?.onError("未检测到网络")
+                    failStep("未检测到网络") { getUploadAddress(croppedFileByte, cropInfo) }
                 }
         )
     }
 
     fun getUploadAddress(croppedFileByte: ByteArray?, cropInfo: CustomSpecInfo) {
+        // A new save replaces whatever failed before it.
+        failedStep = null
         if (!NetworkUtils.isConnected()) {
-            getView()?.onError("未检测到网络")
+            failStep("未检测到网络") { getUploadAddress(croppedFileByte, cropInfo) }
             return
         }
 
-        // A null or zero-length array is rejected before any request is made.
+        // A null or zero-length array is rejected before any request is made. It leaves nothing to
+        // retry, because the same array would be rejected again.
         if (croppedFileByte == null || croppedFileByte.isEmpty()) {
             getView()?.onError("生成图片错误，请稍后再试")
             return
@@ -97,13 +136,17 @@
                 {
                     // The key and URL come from the same response and travel together, so the
                     // order refers to the file stored at that URL.
-                    if (200 == it.code) uploadPic(it.key, it.url, croppedFileByte, cropInfo) else getView()?.onError("生成图片错误 !${it.error}")
+                    if (200 == it.code) {
+                        uploadPic(it.key, it.url, croppedFileByte, cropInfo)
+                    } else {
+                        failStep("生成图片错误 !${it.error}") { getUploadAddress(croppedFileByte, cropInfo) }
+                    }
                 },
                 {
-                    getView()?.onError("请求服务器失败，请稍后重试~~")
+                    failStep("请求服务器失败，请稍后重试~~") { getUploadAddress(croppedFileByte, cropInfo) }
                 },
                 {
-                    getView()?.onError("未检测到网络")
+                    failStep("未检测到网络") { getUploadAddress(croppedFileByte, cropInfo) }
                 }
         )
     }
